The listener for the server-aligned time takes a date string, but it is always blank. Every screen that wants a readable date has to format the millisecond value itself, and each may do it slightly differently. I want a caller to be able to give a date pattern when it asks for the time. The listener should then receive the delivered time already formatted in that pattern. This should apply to server, cached and fallback times alike. Callers that set no pattern must keep getting exactly what they get today, and a bad pattern must not stop the time from arriving.

Today `startTime` reaches `TimeCheckListener.getTime(String date, long time)` in five places. On the cached path the offset in `TIME` is added to `System.currentTimeMillis()`, and the listener is called with `" "` as the date. In `onFailure` the local time is passed with `""`. In `onResponse` the parsed server value `lsTime` is passed with `""`. When the body is empty, or fails to parse and lands in the `NumberFormatException` branch, the local time is passed, again with `""`. So the date parameter carries nothing useful. The only thing that sets it apart is the single space on the cached path.

The interface already has the slot for a readable date, so the gap is in this class and not in the callers. Each caller probably builds its own formatter today from the `long` it receives. Given the class's job of handing out one agreed time, it should also be able to hand out that time in one agreed textual form.

I want this to be opt-in per instance. Callers construct the object inline as `new TimeCheck().startTime(...)`, so a setter that returns `this` fits: `new TimeCheck().setDatePattern("yyyy-MM-dd HH:mm:ss").startTime(...)` reads as one expression. The pattern lives in an instance field, `datePattern`, next to `listener`. It does not go in a static like `TIME`. The offset is a process-wide fact, but the format a screen wants is that caller's own concern.

I considered always filling in the date with a fixed pattern. That would change the argument every existing listener receives. The current listeners probably ignore it, but nothing here shows that for certain. Leaving the blank strings in place when no pattern is set means existing call sites behave exactly as now. For the same reason the helper takes the text it falls back to as a parameter. The cached path keeps `" "` and the network paths keep `""`, instead of both being flattened into one value.

I also considered adding a `startTime` overload that takes the pattern. I prefer the setter: it keeps the existing signature as the one entry point and adds a single small method to the class.

The formatting goes into one private helper, `formatDate(String fallback, long time)`. It returns the fallback when `datePattern` is null. Otherwise it returns `new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(time))`. I create a new formatter on every call on purpose. `SimpleDateFormat` is not thread-safe, the replies arrive on OkHttp's threads, and several instances can be in flight at once. A shared formatter would be a real hazard, while one allocation per callback costs nothing. The formatted text uses the device's default time zone, which is what a screen would show anyway.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If that escaped, the outcome would depend on where it happened. On the cached path the outer `catch (Exception e)` in `startTime` would swallow it and the listener would never be called. In `onResponse` the general catch would likewise drop the call. So the helper catches it itself, logs through `LogUtil.v` with the existing `TAG` as the rest of the class does, and returns the fallback. A bad pattern then degrades to today's blank date instead of losing the time.

On the cached path I compute the aligned time once into a local, `alignedTime`, and use it both for formatting and as the `long` argument. That way the date string and the millisecond value describe the same instant. Calling `System.currentTimeMillis()` twice could let them straddle a second boundary. The log line below keeps its own computation as it is. `onFailure` and the empty-body and `NumberFormatException` branches get the same treatment with a local `now`. In the success branch `lsTime` is already a single value, so it is formatted directly.

Some things stay as they are. The offset arithmetic is unchanged, and so is what gets stored in `TIME` and when. The null-listener check on the cached path and the swallowing catches remain. The `long` argument every listener receives is the same in every branch. The class needs three new imports for this: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Take the cached case with offset `"5000"` and local time 1,000,000. Today the listener gets `(" ", 1005000)`. With no pattern set it still gets `(" ", 1005000)`. With `setDatePattern("yyyy-MM-dd HH:mm:ss")`, on a device in a UTC time zone it gets `("1970-01-01 00:16:45", 1005000)`. Now take a failed request at local time 1,000,000 with pattern `"yyyy-MM-dd"` in UTC. Today that gives `("", 1000000)`; it will give `("1970-01-01", 1000000)`. With the pattern `"yyyy-qq"`, which `SimpleDateFormat` rejects, the same call gives `("", 1000000)`, exactly as today.

A test should pin down several things. Without a pattern, the date argument is exactly `" "` on the cached path and `""` on every network path. With a pattern, the string parses back under the same pattern and default zone to the instant carried by the `long`, truncated to the pattern's precision. An invalid pattern still delivers the time with the blank fallback and does not throw. Setting a pattern on one instance does not affect another instance that shares the same cached offset.

@@ -10,6 +10,9 @@
 import com.selrevio.opcProject.util.LogUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +30,20 @@
      * listener was set last on this instance.
      */
     private TimeCheckListener listener;
+    /**
+     * Optional pattern for the date argument passed to the listener, in SimpleDateFormat syntax
+     * such as "yyyy-MM-dd HH:mm:ss". Without it the date argument stays a blank string.
+     */
+    private String datePattern;
+
+    /**
+     * Sets the pattern used to fill the date argument of the listener. Returns this instance so
+     * the call can be chained before startTime.
+     */
+    public TimeCheck setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        return this;
+    }
 
     /**
      * 查询时间
@@ -46,7 +63,8 @@
             } else if (listener != null) {
                 // Example: offset "5000" with local time 1,000,000 gives 1,005,000. A null
                 // listener gets nothing.
-                listener.getTime(" ", Long.parseLong(TIME) + System.currentTimeMillis());
+                long alignedTime = Long.parseLong(TIME) + System.currentTimeMillis();
+                listener.getTime(formatDate(" ", alignedTime), alignedTime);
                 LogUtil.v(TAG, "本地在时间差" + Long.parseLong(TIME) + System.currentTimeMillis());
             }
         } catch (Exception e) {
@@ -57,6 +75,23 @@
 
     public interface TimeCheckListener {
         void getTime(String date, long time);
+    }
+
+    /**
+     * Returns the time formatted with the pattern set through setDatePattern, or the given
+     * fallback text when no pattern is set or the pattern is not valid.
+     */
+    private String formatDate(String fallback, long time) {
+        if (datePattern == null) {
+            return fallback;
+        }
+        try {
+            // A new formatter each time, since replies arrive on OkHttp's threads.
+            return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            LogUtil.v(TAG, "日期格式无效：" + datePattern);
+            return fallback;
+        }
     }
 
     //获取服务器时间
@@ -70,7 +105,8 @@
                     try {
                         // TIME stays null after a failure, so the next startTime call fetches the
                         // server time again.
-                        listener.getTime("", System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        listener.getTime(formatDate("", now), now);
                     } catch (Exception e1) {
                     }
                 }
@@ -87,12 +123,14 @@
                             // Example: a server value of 1,005,000 received at local time
                             // 1,000,000 stores "5000".
                             TIME = lsTime - System.currentTimeMillis() + "";
-                            listener.getTime("", lsTime);
+                            listener.getTime(formatDate("", lsTime), lsTime);
                         } else {
-                            listener.getTime("", System.currentTimeMillis());
+                            long now = System.currentTimeMillis();
+                            listener.getTime(formatDate("", now), now);
                         }
                     } catch (NumberFormatException e) {
-                        listener.getTime("", System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        listener.getTime(formatDate("", now), now);
                     } catch (Exception e) {
                     }
                 }
